Every screen that uses the focal-length popup has to wire the add and subtract buttons separately and translate each press into a zoom direction itself. The binding should be able to report presses as one step callback with a direction, and to clear it again.

The binding today only exposes the root LinearLayout and the two ImageButtons, focalLengthAddButton and focalLengthSubtractButton. Anything that reacts to them has to call setOnClickListener twice and decide in each handler whether the focal length goes up or down. The two buttons only ever mean one thing together: a single step of the focal length in one of two directions. So each caller writes the same pairing logic, and the binding is where that meaning is defined.

I want a small nested listener with one method that takes an int direction, plus a setter on the binding that installs click listeners on both buttons. The add button reports 1 and the subtract button reports -1. A signed int lets a caller simply add the value to a zoom position. Two callbacks, or a boolean flag, would push that mapping back onto the caller. The buttons stay public and final, so callers that set their own listeners keep working exactly as they do now. The setter overwrites whatever click listeners the buttons had, and I say so in a comment because a View holds only one OnClickListener.

Passing null has to clear both listeners, not leave stale lambdas that call a released object. So the null case calls setOnClickListener(null) on each button and returns early. The lambdas capture the listener argument, which is effectively final, so plain Java 8 lambdas work without a field. The header comment of the class describes what the class exposes, so it needs a sentence about the new callback. bind and the inflate overloads do not change.

A test should inflate the binding, set a recording listener, and call performClick on each button. After one click on add and two on subtract, the recorded steps should be 1, -1, -1. Under the present code the same test does not compile, because no listener interface or setter exists. A second check should set the listener to null, click add again, and confirm that nothing new is recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout holding two image buttons, one for add and one for subtract, and exposes them
  * together with the root LinearLayout. The inflate overloads build the view tree and pass it to
- * bind, which requires both buttons and throws with the name of the first one missing.
+ * bind, which requires both buttons and throws with the name of the first one missing. Presses on
+ * the two buttons can also be forwarded as single focal length steps, +1 for add and -1 for
+ * subtract.
  */
 package app.ui.binding;
 
@@ -40,6 +42,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Receives one step per button press: +1 for add, -1 for subtract. */
+    public interface FocalLengthStepListener {
+        void onFocalLengthStep(int direction);
+    }
+
+    // Replaces any click listeners already set on the buttons; passing null clears both.
+    public void setFocalLengthStepListener(@Nullable FocalLengthStepListener listener) {
+        if (listener == null) {
+            focalLengthAddButton.setOnClickListener(null);
+            focalLengthSubtractButton.setOnClickListener(null);
+            return;
+        }
+        focalLengthAddButton.setOnClickListener(v -> listener.onFocalLengthStep(1));
+        focalLengthSubtractButton.setOnClickListener(v -> listener.onFocalLengthStep(-1));
     }
 
     @NonNull
